The recording panel has no notion of a paused recording. Once a recording is paused, the elapsed time just stops changing. On screen that looks the same as a recorder that has hung, and nothing tells the user the pause took effect. The panel should be able to show a paused state: while paused, the elapsed time should blink, and it should return to a steady display once recording resumes. A pause requested before the panel's view exists must still show up when the panel is built. Time and progress updates must keep working exactly as they do now.

The overlay does one thing while a video records. It takes the elapsed milliseconds and a progress fraction in updateRecordTime. It writes the time into recordTimeView as HH:MM:SS and passes the fraction to the take button through setProgress. The overlay keeps no other state. It cannot express "recording, but paused". A caller that pauses the recorder can only stop calling updateRecordTime, and the text then sits at its last value. A frozen clock in the middle of the screen is ambiguous. It reads as a stall just as easily as a pause.

What I want is a small, explicit pause state that belongs to this panel. The overlay owns the time text, so it is the right place to decide how a paused recording looks. Spreading that decision across the manager would be wrong. The visual cue I'm choosing is a blink on the time text: an AlphaAnimation from full opacity down to 0.2, reversing and repeating without end. When the recording resumes, clearing the animation puts the text back to its normal look.

The file already builds its fade-in with AlphaAnimation in getInAnimation, so the blink uses the same class plus Animation.REVERSE and Animation.INFINITE. Both imports are already there. I'm not touching the view's alpha property directly. A view animation does not change the view's real alpha, so clearAnimation is enough to restore it, and there is nothing to put back afterwards. That is simpler and safer than flipping visibility or alpha on a timer, which would need a Handler and cleanup this class does not have.

The public surface is a setPaused(boolean) method and an isPaused() getter. setPaused returns early when the state does not change. This matters: calling startAnimation again on every redundant setPaused(true) would restart the blink cycle each time, and the text would flicker irregularly if the caller re-sends the state often.

The lifecycle is the awkward part. recordTimeView only exists after createRootView. The updateRecordTime method already copes with that by skipping the text update while the view is null. The pause state cannot simply be skipped, though. If a caller pauses before the panel is inflated, the panel must still come up blinking. So the flag is stored on its own, and the visual is applied in a private applyPausedState helper. That helper does nothing while recordTimeView is null, and createRootView calls it right after it looks up the view. With the flag clear, the call only runs clearAnimation on a fresh view, which is harmless. So I call it unconditionally rather than guarding it with another check.

An alternative would be to freeze the display while paused by ignoring incoming updateRecordTime calls. I'm rejecting that. The recorder is the source of truth for elapsed time, and if it keeps reporting, the panel should show what it reports. Ignoring input behind a flag also makes bugs hard to trace. updateRecordTime therefore stays as it is. setText does not interfere with a running view animation, so the blink continues across text changes. The take button still receives every progress value as before.

There is one behavior I need to document rather than hide. The manager creates a single RecordOverlay and keeps it in its list, so the same instance probably serves every recording in a session. The pause flag therefore survives until someone clears it. If a recording is stopped while paused and no one calls setPaused(false), the next recording would start blinking. I'd rather state this in the method's comment than guess at a reset point. Resetting on time zero, for example, would misfire if a caller legitimately reports zero while paused at the very start. The comment on setPaused says the state persists until it is cleared.

The class header comment describes what the panel does, so it gains a sentence about the paused blink. The other claims in that comment remain true: the 300 ms fade-in, no out animation, and no dismissal with back. Nothing about getTakeButtonLocation, explainTag or the back handling changes. The theme still colors the "recordText" view through explainTag. The blink only modulates opacity on top of that color, so themed colors stay correct.

Take a concrete case. The caller reports 3725000 ms and 0.5. Today the text reads "01:02:05", the button shows half progress, and that is all. After the change, the same call gives the same text and the same progress. If setPaused(true) follows, the "01:02:05" text fades to 20% over 500 ms and back over another 500 ms, and keeps going. A later setPaused(false) stops that, and the text is steady at full opacity again. A second example: setPaused(true) arrives before the panel is ever shown. Nothing happens visually yet because recordTimeView is null, but the flag is kept. When createRootView inflates the layout, the time text starts blinking immediately.

One edge worth naming is the overlay's own fade-in. The blink runs on the child text view and the fade-in runs on the root view, so the two compose. The text is simply dimmer during the first 300 ms. Another edge is the panel being hidden while the flag is still set. The animation keeps running on a view that isn't drawn, which costs nothing visible. Hiding is driven from outside this class, and I don't want to depend on base-class hooks I haven't examined.

Tests should pin down a few things. Updates before and after pausing still produce identical text and progress calls. setPaused(true) on a built view leaves an animation attached to recordTimeView, and setPaused(false) leaves none. Calling setPaused(true) twice does not restart the animation. Pausing before createRootView results in the animation being attached once the view exists. isPaused should reflect the last value set, regardless of whether the view has been created.

Callers that never pause see no difference at all. The existing construction in the manager and its updateRecordTime call keep compiling and behaving as today, because updateRecordTime is untouched and the initial flag is false.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel shown while recording video. updateRecordTime writes the elapsed time as HH:MM:SS
  * and feeds the recording progress to the take button, which moves to a 76dp position. The panel
- * fades in over 300 ms, returns no out animation and cannot be dismissed with back.
+ * fades in over 300 ms, returns no out animation and cannot be dismissed with back. While the
+ * recording is marked as paused, the elapsed time blinks until it is resumed.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -20,6 +21,7 @@
 
 public class RecordOverlay extends BaseBottomOverlay {
     private TextView recordTimeView;
+    private boolean paused;
 
     public RecordOverlay(BaseActivity context, BottomOverlayManager overlayHolder, TakenButton takenButton) {
         super(context, overlayHolder, takenButton);
@@ -68,10 +70,45 @@
         }
     }
 
+    /**
+     * Marks the recording as paused or running. While paused the elapsed time blinks so a frozen
+     * value is not mistaken for a stalled recorder; resuming shows it steadily again. Time and
+     * progress updates keep being applied in both states. The state persists, also across
+     * recordings, until it is cleared with setPaused(false), and a state set before the root view
+     * exists is applied once the view is created.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        applyPausedState();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void applyPausedState() {
+        if (recordTimeView == null) {
+            return;
+        }
+        if (paused) {
+            AlphaAnimation animation = new AlphaAnimation(1, 0.2f);
+            animation.setDuration(500);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            recordTimeView.startAnimation(animation);
+        } else {
+            recordTimeView.clearAnimation();
+        }
+    }
+
     @Override
     protected View createRootView() {
         View view = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_record, null);
         recordTimeView = view.findViewById(R.id.record_time);
+        applyPausedState();
         return view;
     }
 
